The post-login refresh only ever cycles the hat layer. Other skin layers, such as jacket, sleeves or trouser legs, can show the same stale state on the server side after joining, and nothing lets anyone include them. The refresh should be able to cover any chosen set of model parts, with the hat alone as the default so current behaviour stays the same. All chosen parts should still go off and back on together in two option updates, not one pair of updates per part. Parts the player has switched off must stay off.

Today the tick handler counts client ticks from login while a player and connection exist. Once the counter reaches 40 it calls refreshHatLayer, and again at 100. Each call checks whether PlayerModelPart.HAT is enabled in the client options. If it is, the call toggles the hat off, broadcasts, toggles it back on and broadcasts again. The part is fixed in the method body, so the only layer that ever gets this nudge is the hat.

Nothing about the mechanism is specific to the hat. isModelPartEnabled, toggleModelPart and broadcastOptions all take or affect any PlayerModelPart, and the broadcast carries the whole set of enabled parts at once. So the need is not a new mechanism. It is letting the existing one run over a chosen set of parts instead of a single hard-coded one.

I hold the chosen parts in a static EnumSet that starts as just HAT, next to the other static state. Two public static methods expose it. A setter clears the set and adds everything passed in, and a getter returns an unmodifiable copy. The copy matters because handing out the live set would let a caller change it without going through the setter. EnumSet.copyOf on an EnumSet works even when the set is empty, which the general Collection overload does not guarantee. In the setter I use clear and addAll instead of EnumSet.copyOf on the argument, because the argument may be an empty non-EnumSet collection and copyOf would throw on that. An empty selection is a legitimate way to switch the refresh off while the login timing keeps running.

The refresh method becomes refreshModelParts. First it collects the configured parts that are currently enabled into a fresh EnumSet. If none are, it returns without touching or sending anything, which keeps the "already off means nothing is sent" behaviour of the hat-only version. Otherwise it turns every collected part off, broadcasts once, turns every collected part back on, and broadcasts once more. I considered simply looping the old hat logic over each part. That would send two option packets per part, so four layers would mean eight packets per refresh and sixteen over the whole sequence, all showing intermediate combinations of layers. Batching keeps the server-visible sequence to one "all chosen parts off" state and one "restored" state, exactly two packets per refresh no matter how many parts are chosen.

Only enabled parts are collected, and only those are re-enabled. That is the part I am most careful about. If I re-enabled everything in the configured set, a player who deliberately hides their jacket would have it switched on by a refresh. Working from the snapshot taken before any toggling means the second loop restores exactly what was on before.

For example, with the default set and the hat on, the first refresh at tick 40 still sends two broadcasts: the first with the hat off and the second with it back on. The second refresh at tick 100 sends the same pair. That matches today's lines. Now suppose the set is HAT and JACKET, the hat is on and the jacket is off. The present code would toggle and send only the hat, and the new code does the same, because JACKET is skipped as disabled. If both are on, the present code still sends only hat changes. The new code sends one broadcast with both off and one with both on, so the jacket also reaches the server as a real change.

The tick handler is untouched apart from the method name at its two call sites. The delays, the counter reset in onLogin and onLogout, and the -1 disarm after the second refresh all stay as they are. The setter does not touch ticksSinceLogin or the done flags. A selection made between the two refreshes therefore applies to the second one only, which seems the natural reading. The header comment and the method comments mention the hat specifically, so I rewrite them to describe the configured parts with the hat as default. The "nothing is changed or sent" comment now refers to none of the configured parts being on.

Callers already reset the sequence with ClientEvents.onLogout(null), and the class is registered on the event bus as a whole. Neither touches refreshHatLayer, which was private, so renaming it is safe. The new public methods are additions only, and nothing existing changes signature. Because the set is static, like the counter and flags, it persists across logins and across tests. A test that changes the selection should restore it afterwards, probably in a teardown, so later hat-only tests still see the default.

The setter is meant to be called from the client thread, like everything else here. I am not adding synchronisation, since the tick handler and login events all run on that thread and the existing counter has the same assumption. Passing null to the setter fails in addAll, which is ordinary behaviour for a Set parameter, and I do not special-case it.

A test should pin down several things. With the default set and the hat enabled, a refresh sends exactly two broadcasts and ends with the hat enabled. With two parts chosen and both enabled, a refresh still sends exactly two broadcasts, and the first one shows both disabled. With a chosen part disabled beforehand, that part remains disabled afterwards. An empty selection sends nothing at ticks 40 and 100. Finally, the getter's result cannot be modified and does not change when the selection is later replaced.

@@ -1,6 +1,7 @@
 /*
- * After each login, toggles the player's hat model layer off and on twice, at two tick delays,
- * sending the options to the server each time. Login and logout reset the shared static counter
+ * After each login, toggles the configured player model layers (only the hat by default) off and
+ * on twice, at two tick delays, sending the options to the server each time. The layers to refresh
+ * can be chosen with setRefreshedParts. Login and logout reset the shared static counter
  * and flags. The tick handler only advances the counter while a player and connection exist, and
  * disarms itself after the second refresh.
  */
@@ -14,6 +15,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = LorlaVex.MOD_ID, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -29,7 +34,26 @@
     private static boolean firstRefreshDone;
     private static boolean secondRefreshDone;
 
+    // Model parts cycled by each refresh; only the hat unless changed.
+    private static final Set<PlayerModelPart> refreshedParts = EnumSet.of(PlayerModelPart.HAT);
+
     private ClientEvents() {
+    }
+
+    /**
+     * Replaces the model parts that each refresh turns off and on again. An empty set makes the
+     * refreshes send nothing. A change made between the two refreshes applies to the second one.
+     */
+    public static void setRefreshedParts(Set<PlayerModelPart> parts) {
+        refreshedParts.clear();
+        refreshedParts.addAll(parts);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the model parts that each refresh cycles.
+     */
+    public static Set<PlayerModelPart> getRefreshedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(refreshedParts));
     }
 
     @SubscribeEvent
@@ -63,32 +87,44 @@
         ticksSinceLogin++;
 
         if (!firstRefreshDone && ticksSinceLogin >= FIRST_REFRESH_DELAY_TICKS) {
-            refreshHatLayer(mc);
+            refreshModelParts(mc);
             firstRefreshDone = true;
         }
 
         if (!secondRefreshDone && ticksSinceLogin >= SECOND_REFRESH_DELAY_TICKS) {
-            refreshHatLayer(mc);
+            refreshModelParts(mc);
             secondRefreshDone = true;
             // Returning to -1 makes later ticks exit early until the next login.
             ticksSinceLogin = -1;
         }
     }
 
-    // Turns the hat layer off and on again, broadcasting each change to the server.
-    private static void refreshHatLayer(Minecraft minecraft) {
+    // Turns the configured layers that are on off and on again together, broadcasting each change
+    // to the server.
+    private static void refreshModelParts(Minecraft minecraft) {
         Options options = minecraft.options;
-        // If the hat layer is already off, nothing is changed or sent.
-        if (!options.isModelPartEnabled(PlayerModelPart.HAT)) {
+        Set<PlayerModelPart> enabledParts = EnumSet.noneOf(PlayerModelPart.class);
+        for (PlayerModelPart part : refreshedParts) {
+            // Parts the player has turned off are left alone, so a refresh never turns them on.
+            if (options.isModelPartEnabled(part)) {
+                enabledParts.add(part);
+            }
+        }
+        // If none of the configured layers is on, nothing is changed or sent.
+        if (enabledParts.isEmpty()) {
             return;
         }
 
-        options.toggleModelPart(PlayerModelPart.HAT, false);
+        for (PlayerModelPart part : enabledParts) {
+            options.toggleModelPart(part, false);
+        }
         // Broadcasting between the toggles sends the disabled state first, so the server receives
         // an actual change.
         options.broadcastOptions();
 
-        options.toggleModelPart(PlayerModelPart.HAT, true);
+        for (PlayerModelPart part : enabledParts) {
+            options.toggleModelPart(part, true);
+        }
         options.broadcastOptions();
     }
 }
